When a user binds a phone number, only the number is checked before the request goes out. The SMS code is sent exactly as typed, even when it is blank or was requested for a different number that has since been edited.

Binding should stop with a clear message when the code is blank. It should also stop when the number differs from the one the latest code went to, and name that number. This must survive the screen being recreated. If no code was requested on this screen, binding should proceed as today, because an earlier code may still be in use.

verify() reads both inputs into phone and code, rejects a bad number, and then calls bindMobilde with whatever code holds. The comment at its top says as much: only the phone is checked. Two mistakes therefore cost a round trip for nothing. One is a blank code. The other is a code requested for one number and submitted with another, which happens easily when someone notices a typo after tapping the send button. The server presumably refuses both, but its message can hardly explain the second, because only this screen knows that the number changed.

The cause of the second case is that nothing remembers where the code went. sendCode() reads the number into a local variable, and the success callback enables the button, shows the message and starts the wait without keeping the number. The phone field of the class is no substitute, since verify() overwrites it with the current text on every attempt. I need a separate field, sentPhone, written only when a send succeeds. I leave it unset at first, so that null plainly means no code has been sent from this screen.

The value stored has to be the number that was actually submitted, not the text in the input when the reply arrives. The send button is disabled during the request, but nothing here suggests that the phone input is. If someone edits it in between, reading et_phone inside onSuccess would record the wrong number. So the callback captures the local phone, which I mark final because I do not want to depend on the language level for an anonymous class. A failed send leaves sentPhone alone, which is right, as an earlier code may still be usable.

I considered clearing the code input whenever the phone text changes. That needs a text watcher, and it punishes someone who edits the number and then puts it back. Comparing once, at the moment of binding, is simpler and judges only the final state. The message names the number the code went to, so the user can either restore that number or request a new code. Neither input is cleared when the check stops the bind.

Take a code requested for 13800000001, after which the input is changed to 13800000002 and 1234 is typed. Today the number passes the mobile check and bindMobilde goes out with the second number and 1234. With the new check sentPhone is 13800000001, the comparison fails, the toast names that number and no request is made. With a matching number and a code of only spaces, trimming gives an empty string. Today that empty string is sent, and afterwards the user sees 请输入验证码 instead.

The case to be careful with is a null sentPhone. The countdown comment speaks of a resumed wait, so a user can leave, come back and type a code that was requested on the previous visit. Refusing to bind without a known number would break that, so the comparison is skipped when sentPhone is null. When codes are requested for two numbers in turn, only the latest counts. Going back to the first number then requires a new code, which is a deliberate narrowing, since the screen cannot tell which message the typed code came from.

Recreation matters too, for example on rotation. The inputs normally restore their own text, but a plain field would be lost and the check would silently lapse. I save sentPhone in onSaveInstanceState and read it back in initUI, which already receives the bundle. That the base class hands over the real bundle is probable, but should be confirmed. SmsLoginActivity opens this screen with an ordinary Intent, and it needs no new extra.

A test should pin down that a blank code and a changed number each send no bind request, and that a matching number with a code does. It should also cover binding with no send on this screen, editing the number while a send is pending, a failed send after a successful one, and recreation between sending and binding. The order is worth fixing as well: the blank code is reported before the changed number, and both come after the phone checks.

@@ -67,6 +67,11 @@
     private String phone = "";
     private String code = "";
     /**
+     * Number the latest code was sent to from this screen; null while none has been sent. Compared
+     * with the entered number in verify().
+     */
+    private String sentPhone;
+    /**
      * Sent to forgetNext() in setPasswd() as held here; it starts empty.
      */
     private String access_token = "";//忘记密码需要
@@ -111,7 +116,17 @@
         tv_sendCode.setOnClickListener(this);
         // Needs tv_sendCode to be bound already, because the countdown is attached to it here.
         initcountDown();
-
+        // Keeps the number check in verify() working after the screen is recreated.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString("sentPhone");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentPhone", sentPhone);
     }
 
     @Override
@@ -190,7 +205,7 @@
      * 发送验证码
      */
     public void sendCode() {
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toastShortNegative("请输入手机号码");
             return;
@@ -211,6 +226,9 @@
                     protected void onSuccess(BaseEntity t) {
                         tv_sendCode.setEnabled(true);
                         ToastUtil.toastShortPositive(t.getMsg());
+                        // The submitted number, not the current input, which may have been edited
+                        // while the request was in flight.
+                        sentPhone = phone;
                         // Starts a fresh 60-second wait that saves its end time on each tick, like
                         // the resumed one in initcountDown().
                         countDown.execute(tv_sendCode, 60, new CountDown.Callback() {
@@ -244,8 +262,8 @@
      * 绑定手机号码
      */
     public void verify() {
-        // Stores phone and code in the fields; only the phone is checked, and the code is sent as
-        // typed.
+        // Stores phone and code in the fields. The phone must be a mobile number, the code must not
+        // be blank, and the phone must be the one the latest code was sent to, if that is known.
         phone = et_phone.getText().toString().trim();
         code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -254,6 +272,16 @@
         }
         if (!TextExtend.isMobile(phone)) {
             ToastUtil.toastShortNegative("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.toastShortNegative("请输入验证码");
+            return;
+        }
+        // sentPhone is null when no code was sent from this screen; the user may then be entering a
+        // code requested on an earlier visit, so the bind goes ahead.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtil.toastShortNegative("验证码已发送至" + sentPhone + "，请使用该号码或重新获取验证码");
             return;
         }
         LoginRequest.bindMobilde(Base64.encode(phone.getBytes()), code, openid, unionid)
